Every login switches the CAS request APIs into debug mode, with no way to turn that off, so release builds always run them in debug. Callers need a way to turn debug mode off per client, while it stays on by default.

Both login methods call a debug setter with a hard-coded true right before sending the request. In accountLogin this is CasApi.setIsDebug(true), and in accountLoginThirdParty it is CasThirdPartyApi.setIsDebug(true). Whatever the app's build type, every login through this client runs the request layer in debug mode. The client already has a setter for the abnormal-login listener, but nothing for this switch, so an app cannot quiet the request layer without changing this class.

I want a per-instance boolean, debugMode, that starts as true, plus a public setter next to setOnLoginAbnormal. Both login methods then pass debugMode to their setIsDebug call in place of the literal. Defaulting to true keeps today's behaviour for every existing caller. The account network code builds a CasLoginClient, sets the listener and calls accountLogin, and it would still get exactly the same requests. I am not adding a constructor parameter because the six-string constructor is already called positionally in two places, and another argument would break them or need an overload. A setter matches how the listener is configured already.

The setIsDebug methods are called the same way as static setters, so the flag is probably global state inside those APIs. Setting it on each call, as the code already does, means the value in force is always the calling instance's. Two clients with different settings therefore each get their own behaviour at request time, as long as they do not log in at the same moment. Only the two call sites and the new field and setter change. Result codes, messages and listener handling stay as they are.

For example, a client that never calls the new setter still passes true to CasApi.setIsDebug, just as now. A client that calls setDebugMode(false) and then accountLogin(null, "user", "pw") passes false to CasApi.setIsDebug, where today it would pass true. A third-party login on the same client passes false to CasThirdPartyApi.setIsDebug. A test should check both defaults and the turned-off case for each login method.

@@ -30,6 +30,10 @@
 	private static LoginAbnormalListener loginAbnormalListener;
 	private String serviceName;
 	private String serviceKey;
+	/**
+	 * Whether CasApi and CasThirdPartyApi run in debug mode; on unless turned off.
+	 */
+	private boolean debugMode = true;
 
 	public CasLoginClient(String _appId, String _appSecret,
 			String _host, String _serviceName, String _serviceNameKey, String _path){
@@ -49,7 +53,7 @@
 			//构造返回输入model
 		CASModel cas = new CASModel();
 		ResultObject resultObject = new ResultObject();
-		CasApi.setIsDebug(true);
+		CasApi.setIsDebug(debugMode);
 		// With no host nothing is sent and the returned ResultObject has no head; the same happens
 		// when an exception is caught below, which is only logged.
 		if (host != null) {
@@ -104,7 +108,7 @@
 		ResultObject resultObject = new ResultObject();
 		// Follows the same flow as accountLogin, passing the third-party fields on to
 		// CasThirdPartyApi.
-		CasThirdPartyApi.setIsDebug(true);
+		CasThirdPartyApi.setIsDebug(debugMode);
 		if (host != null) {
 			try {
 				String reply = CasThirdPartyApi.login(appId, appSecret, serviceKey,
@@ -139,5 +143,12 @@
 		loginAbnormalListener = l;
 	}
 
+	/**
+	 * Turns debug mode of the CAS request APIs on or off for later logins through this client.
+	 */
+	public void setDebugMode(boolean debug){
+		this.debugMode = debug;
+	}
+
 	
 }
